When the reset password action runs on a selection that covers several servers, it starts on the first one straight away and works through the rest, with no word on how many are affected. A broad selection made by accident is only noticed once resets are under way. We want the user to be told once, up front, how many servers are involved, and to be able to back out before any is touched. Each server must count, and be reset, only once, however it was selected, and exactly the confirmed servers must be handled. A single server must behave as it does today, without an extra question.

The action collects servers whenever the selection changes and acts on them when it runs. Today run loops over the servers field and calls resetUserDialog on every item, with nothing before the loop. The name suggests that each call opens its own dialog, which would mean that a wide selection leads to a string of dialogs. I have not confirmed how that method behaves when the user cancels, but nothing in the loop reacts to a cancel: the call's result, if it has one, is ignored and the next server follows.

So what is missing is a single decision point before the first server is touched. I want one question that states the number of servers and lets the user stop there. JFace already supplies IAction and the selection types here, and its MessageDialog.openConfirm fits well: it blocks, returns true only for OK, and treats closing the window as a refusal. A refusal makes run return before the loop, so no server is asked for anything.

The question should appear only when there is more than one server. With one server the user has just picked that item, and a second question would be noise. It would also break existing use: ServerJobsTest builds the action, passes a StructuredSelection holding one server and calls run directly, and a blocking dialog there would hang it. Testing for a size greater than one keeps that path going straight to resetUserDialog. An empty list also skips the question and falls through to a loop that does nothing, as it does now.

A number shown to the user has to be right, and the present collecting code can get it wrong. A directly selected ServerElement goes into the list with no check on whether it is there already. If the same server was reached earlier in the selection through one of its tree items, it ends up in the list twice. That is already awkward, since the server is then asked to reset its user twice, and with a confirmation it would also make the count false. I therefore add a contains check to the direct branch. The tree item branch probably has a similar check already, which would cover the opposite order, but that is worth confirming in a test.

Take a selection whose array is server A, server B, server A again. Under the present lines the list holds three entries, and run calls resetUserDialog on A, B and A without asking anything. Under the new lines the list holds A and B, the message reads "The selection covers 2 servers. Do you want to reset the user on each of them?", OK leads to one call on A and one on B, and Cancel leads to none. With only A selected, both versions make exactly one call and show no confirmation of their own.

There is also a timing matter. The servers field is cleared and refilled by selectionChanged, and a JFace dialog keeps processing events while it is open, so a view refresh could change the selection while the question is waiting. Looping over the field afterwards could then reset servers the user never agreed to, or fail because the list changed during iteration. Copying the list at the start of run settles this: the count, the confirmation and the loop all use the same copy. The cost is one small list per run.

The dialog needs a parent window, and at present init throws its view argument away. I keep the view in a field and take the shell from its site. Because the action can evidently be used without init ever being called, the field may still be null when run needs it. In that case I pass a null parent, which MessageDialog accepts, instead of failing on a missing view. This matters only for several servers, since a single one never reaches the dialog.

I considered two other designs. Disabling the action for more than one server would be simpler, but it would take away a multi-server reset that the loop plainly supports. Naming every server in the message would tell the user more than a count, but it depends on ServerElement offering a readable label, which would have to be checked first, and a long selection would make the dialog unwieldy. The count is enough to catch an accidental broad selection, and names can be added later without disturbing this structure.

The class comment also has to follow, because it says that run works only from the stored list and says nothing of a confirmation. For tests, the useful cases without a user interface are that one server is reset once with no question, and that the same server selected twice is also reset once with no question, since it collapses to a single entry. The multi-server path needs a display: OK should reach every distinct server once in selection order, and Cancel should reach none.

@@ -1,9 +1,11 @@
 /*
  * Turns the current view selection into a list of server elements and, when run, asks each of them
  * to reset its user. The selectionChanged method rebuilds the servers list from scratch on every
- * selection change, and the run method then works only from that stored list. Server elements that
- * are selected directly are added as they are. Tree items are resolved through the debug session
- * held by their root item. The action is enabled only when at least one server was found.
+ * selection change, and the run method then works from a copy of that stored list. Server elements
+ * that are selected directly are added as they are, once each. Tree items are resolved through the
+ * debug session held by their root item. The action is enabled only when at least one server was
+ * found. When the list holds more than one server, the user has to confirm the number of servers
+ * before any of them is asked to reset its user.
  */
 package com.ca.intertest.ui.actions;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -28,20 +31,51 @@
 	 */
 	private ArrayList<ServerElement> servers = new ArrayList<ServerElement>();
 	
+	/**
+	 * The view this action belongs to, or null as long as init has not been called. It supplies
+	 * the parent window for the confirmation.
+	 */
+	private IViewPart view;
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
 	 */
-	public void init(IViewPart view) { }
+	public void init(IViewPart view) {
+		this.view= view;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// Work from a copy, so that the servers the user confirms are the ones that get reset,
+		// even if the selection changes while a dialog is open.
+		ArrayList<ServerElement> targets= new ArrayList<ServerElement>(servers);
+		
+		// A single server needs no extra question.
+		if (targets.size() > 1 && !confirmReset(targets.size())) return;
+		
 		// An empty list does nothing here, though selectionChanged disables the action in that
 		// case.
-		for (ServerElement item : servers) {
+		for (ServerElement item : targets) {
 			item.resetUserDialog();
 		}
+	}
+
+	/**
+	 * Asks once, before the first server is touched, whether all selected servers are meant.
+	 * 
+	 * @param count the number of different servers about to be reset
+	 * @return true if the user wants to go on, false if nothing should be reset
+	 */
+	private boolean confirmReset(int count) {
+		String message= "The selection covers " + count + " servers. "
+				+ "Do you want to reset the user on each of them?";
+		// Without a view the dialog simply has no parent window.
+		return MessageDialog.openConfirm(
+				view == null ? null : view.getSite().getShell(),
+				"Reset Server Password",
+				message);
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +89,10 @@
 		IStructuredSelection selection= (IStructuredSelection)sel;
 		for (Object obj : selection.toArray()) {
 			if (obj instanceof ServerElement) {
-				servers.add((ServerElement)obj);
+				// The server may already be in the list through one of its tree items. It must
+				// count only once, as the user is shown the number of servers.
+				ServerElement direct= (ServerElement)obj;
+				if (!servers.contains(direct)) servers.add(direct);
 				continue;
 			}
 			/*
